The privacy consent dialog gives its host no way to learn what the user chose. Agreeing saves consent and closes the dialog, but the activity that opened it is never told, so it cannot start the work that should wait for consent. Refusing always ends the process, even when the host would rather handle the refusal itself. Closing the dialog with the back key or an outside touch happens silently. A host that opens the dialog should be told whether the user agreed, refused or closed it without answering. It should also be able to handle a refusal without the app being ended. Hosts that do not ask for this keep today's behaviour.

Today the dialog's outcome stays inside the dialog. AgreeClickListener calls ConsentStore.saveConsent(context) and then dismiss(), and that is the end of it. DisagreeClickListener calls dismiss() and then Process.killProcess(Process.myPid()). Nothing reaches the code that opened the dialog. MainActivity creates it with new PrivacyPolicyDialog(this) and shows it through getSupportFragmentManager(). After the user taps "同意并使用", the activity has no signal to carry on with whatever depends on consent. It would have to poll ConsentStore at some later point, or be restarted. That is the gap: a consent screen whose answer the host cannot hear.

The refusal path has the opposite problem. It is hard-wired to end the process. That is a reasonable default for an app that cannot run without consent. But a host that wants a gentler path gets no chance, for example showing a reduced mode or asking again later. The decision belongs to the host, and the dialog makes it on the host's behalf.

The third case is quieter. DialogFragment is cancelable by default, and nothing in onCreate or onCreateDialog changes that. So the back key or a touch outside closes the dialog without either button running. In that case nothing is saved and the process keeps running, and the host again learns nothing. If the host is waiting for an answer, it waits forever.

I want one channel that covers all three outcomes. It is a nested public interface, ConsentListener, with onConsentGranted, onConsentDenied and onConsentPostponed. onConsentDenied returns a boolean. True means the host has dealt with the refusal and the process should be left alone. False keeps the present behaviour of ending the process. The two void methods are plain notifications, because the dialog has nothing further to decide after them.

The code itself suggests another route: a setter, or a third constructor argument holding a listener object. I am not taking it. The class already has a no-argument constructor with a comment saying it is used when the fragment system recreates the dialog. onCreate exists precisely to refill activity and context from getActivity() after such a recreation. A listener passed through a constructor or setter would be lost in that case. The refusal or agreement would then go unreported exactly when the fragment system had recreated the dialog. Resolving the listener from the host each time the fragment attaches avoids that. It is the same reason onCreate re-reads the activity rather than trusting the constructor.

So I override onAttach. It first looks at getParentFragment() and then at the attaching context. Whichever implements ConsentListener first is stored in a private consentListener field, and otherwise the field is null. The parent fragment comes first so that a dialog shown from a child fragment manager reports to the fragment that opened it, not to the activity. The parameter is named hostContext because the class already has a public field called context, and shadowing it would be confusing. onDetach clears the field, so the dialog holds no reference to a host that may be destroyed afterwards.

In the click handlers, order matters. For agreement, consent is saved first, as the existing comment insists, while context is still set. Only then, after dismiss, is onConsentGranted called. A host reacting to that call can therefore rely on ConsentStore already holding the consent. I read consentListener into a local before dismiss(), because dismissing leads to the fragment's removal and eventually to onDetach clearing the field. Taking the local first means the call is made to the listener that was attached when the user tapped, whenever the detach actually lands.

The refusal handler does the same capture. It calls dismiss(), then asks the listener. If there is a listener and it returns true, the handler returns and the process survives. In every other case it falls through to Process.killProcess exactly as now. The old comment there says the process ends right after dismiss without saving consent. It becomes false in the host-handled case, so I reword it to say the host hears of the refusal first and may keep the process alive. Consent is still not saved on that path in either case.

For the cancel case I override onCancel(DialogInterface), call super, and then notify onConsentPostponed if a listener is attached. This needs the android.content.DialogInterface import. Button clicks call dismiss(), which does not go through onCancel. So a tap on "不同意" will not also produce a postponed notification, and each outcome reports exactly once. onCancel runs while the fragment is still attached, so reading the field directly is fine there.

The header comment at the top of the file describes what agreeing and disagreeing do. It now has to mention that a refusal can be taken over by a ConsentListener host, and that the parent fragment or activity is told about all three outcomes. I rewrite that paragraph to match and leave the rest of its description as it stands.

Take the existing caller first as an example. MainActivity cannot implement ConsentListener yet, because the interface does not exist until now. So for it, onAttach finds neither a listening parent fragment nor a listening context, and consentListener stays null. Tapping agree saves consent and dismisses, as today. Tapping disagree dismisses, finds listener null, and kills the process, as today. Pressing back cancels and dismisses with no call made, as today. Its line that constructs and shows the dialog compiles and behaves exactly as before.

Now take a host activity that implements ConsentListener, with onConsentDenied returning true. Today a tap on "不同意" closes the dialog and ends the process. With the listener in place, the dialog closes, onConsentDenied runs, and the handler returns. The app keeps running and nothing is written to ConsentStore. Give the same host's onConsentDenied a return of false, and the process ends right after the callback, so the host can still log or clean up before the default happens. A tap on "同意并使用" saves consent, dismisses, and then calls onConsentGranted once.

A few edge cases are worth pinning down. If the host activity is recreated while the dialog is showing, the restored dialog attaches to the new activity, and onAttach picks up the new instance rather than the destroyed one. If both a parent fragment and the activity implement the interface, only the parent fragment is called. The field is private and the interface is additive, so no existing name changes. The public activity and context fields, the constructors, the texts and the sizing in onStart are untouched.

A test should check each outcome against a recording ConsentListener. Agree should produce one onConsentGranted call, and consent must already be saved when it arrives. Disagree with true returned should produce one onConsentDenied call and no process kill. Cancel through the dialog should produce one onConsentPostponed call and no other call. A host that does not implement the interface should see no change in any of the three paths. A further check should show that a dialog shown from a child fragment manager reports to its parent fragment, and that after a configuration change the listener is the recreated activity.

@@ -1,15 +1,18 @@
 /*
  * Shows a consent dialog for the user agreement and privacy policy, sized from the screen width,
  * with three buttons wired in onStart. Agreeing saves consent through ConsentStore and closes the
- * dialog. Disagreeing closes it and ends the app's process. The detail button opens a
- * PolicyDetailDialog. The constructor sets activity and context, and onCreate sets them again from
- * the hosting activity. The views are looked up in onCreateView, before onStart fills them.
+ * dialog. Disagreeing closes it and ends the app's process, unless a ConsentListener host handles
+ * the refusal itself. The detail button opens a PolicyDetailDialog. The constructor sets activity
+ * and context, and onCreate sets them again from the hosting activity. The views are looked up in
+ * onCreateView, before onStart fills them. A parent fragment or activity that implements
+ * ConsentListener is told whether the user agreed, refused or closed the dialog without choosing.
  */
 package sdk;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Process;
 import android.util.DisplayMetrics;
@@ -40,6 +43,37 @@
     private Button detailButton;
 
     /**
+     * Host that wants to hear how the user answered the consent dialog. The dialog looks for it
+     * on its parent fragment first and then on the hosting activity each time it is attached, so
+     * it is found again after the fragment system recreates the dialog.
+     */
+    public interface ConsentListener {
+        /**
+         * Called after consent has been saved and the dialog has been dismissed.
+         */
+        void onConsentGranted();
+
+        /**
+         * Called after the dialog has been dismissed because the user refused. Returning true
+         * means the host deals with the refusal itself and the process is left running; returning
+         * false keeps the default of ending the process.
+         */
+        boolean onConsentDenied();
+
+        /**
+         * Called when the dialog is cancelled with the back key or a touch outside it, so no
+         * answer was given and nothing was saved.
+         */
+        void onConsentPostponed();
+    }
+
+    /**
+     * Host found in onAttach, or null when neither the parent fragment nor the activity
+     * implements ConsentListener.
+     */
+    private ConsentListener consentListener;
+
+    /**
      * Reads the default display's width in pixels through the WindowManager. It needs context to
      * be set already, so it can run only after the constructor or onCreate.
      */
@@ -65,6 +99,28 @@
         super();
         this.activity = activity;
         this.context = activity.getApplicationContext();
+    }
+
+    @Override
+    public void onAttach(@NonNull Context hostContext) {
+        super.onAttach(hostContext);
+        // A parent fragment takes precedence over the activity, so a dialog shown from a child
+        // fragment manager reports to the fragment that opened it.
+        Object parent = getParentFragment();
+        if (parent instanceof ConsentListener) {
+            consentListener = (ConsentListener) parent;
+        } else if (hostContext instanceof ConsentListener) {
+            consentListener = (ConsentListener) hostContext;
+        } else {
+            consentListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // The host may be destroyed after this, so the dialog keeps no reference to it.
+        consentListener = null;
+        super.onDetach();
     }
 
     @Override
@@ -139,8 +195,14 @@
     class DisagreeClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            // The listener is read before dismiss, which leads to onDetach clearing the field.
+            ConsentListener listener = consentListener;
             dismiss();
-            // Ends the process right after dismiss without saving consent.
+            // The host hears of the refusal first and may keep the process alive by returning
+            // true. Otherwise the process ends right after dismiss without saving consent.
+            if (listener != null && listener.onConsentDenied()) {
+                return;
+            }
             Process.killProcess(Process.myPid());
         }
     }
@@ -149,7 +211,22 @@
         public void onClick(View v) {
             // Consent is stored before dismiss, while context is still set.
             ConsentStore.saveConsent(context);
+            ConsentListener listener = consentListener;
             dismiss();
+            // The host is told only after consent is saved, so it can rely on ConsentStore.
+            if (listener != null) {
+                listener.onConsentGranted();
+            }
+        }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or outside touch: neither button ran, so nothing was saved and the process
+        // keeps running. Clicking a button calls dismiss, which does not come here.
+        if (consentListener != null) {
+            consentListener.onConsentPostponed();
         }
     }
 
